The agreement checkbox on the register and reset-password screen always opens unchecked, and the agreement flag always starts false. This happens even though confirming the consent dialog already saves the user's agreement. Someone who agreed once is stopped again by the consent dialog on every later visit before they can submit. The screen should open with the box checked when that agreement has been saved before, and let the user submit straight away. Unchecking the box must still block submission and bring back the dialog, and a first-time user should see exactly today's behaviour.

Today `isProtocol` is a plain field initialised to false, and nothing in `initView` touches the checkbox. The only writer of the saved agreement is the consent dialog's `onConfirm`. It calls `mmkv.encode(Constants.isAgree, true)`, then sets the checkbox and the flag by hand. So the agreement is stored but never read back. Each new instance of the screen starts unchecked, and unless the box is ticked first, the first press on the submit button ends in `showUserPermissionDialog()`, even for a user who confirmed that same dialog a minute ago.

I want the stored value to be the starting state. In `initView`, right after `setProtocolView()`, I read `mmkv.decodeBool(Constants.isAgree, false)` and apply it to both the checkbox and `isProtocol`. The `mmkv` field is already initialised where it is declared, so it is ready when `initView` runs. The default of false keeps a first visit exactly as it is today: box unchecked, flag false, dialog on submit.

Setting the box and the flag together is already done once, in the dialog's confirm handler, and I now need it a second time. So I give it a small private helper that sets both, and the confirm handler uses it too. The existing comment there explains why both must be set: `setChecked` does not run `onCheckBox`. That explanation moves onto the helper, and the comment in `onConfirm` now says why the value is saved.

The restored check exposes a weakness in `onCheckBox`. It flips the flag with `isProtocol = !isProtocol`, which only stays right as long as flag and box never drift apart. The present code keeps them in step by always writing both. Even so, a flag that copies the box is sturdier than one that counts clicks. A `CompoundButton` toggles its checked state in `performClick` before the click listener runs, so by the time the ButterKnife `@OnClick` handler runs, `checkBox.isChecked()` already holds the new state. I make the handler assign `isProtocol = checkBox.isChecked()` and rewrite its comment, which currently describes the flip-per-click behaviour.

I considered a second approach: after the dialog is confirmed, carry on with the pending register or reset request instead of waiting for another tap. That would mean moving the whole submit branch of `onClick` into its own method, or faking a click on the button, which is likely to run into the `@SingleClick` aspect. It also does nothing for returning users, who are the ones hit on every visit. Restoring the saved state is smaller and covers the common case. I also leave the stored value alone when the user unchecks the box. `Constants.isAgree` is probably read by other screens, so writing false from here could change what those screens do. An uncheck therefore only affects this screen instance: the flag goes false, submit shows the dialog again, and the saved true stays.

Two cases show the difference. A user with nothing saved opens the screen in mode 1: the box is unchecked, `isProtocol` is false, and pressing submit shows the consent dialog, the same as now. A user for whom `Constants.isAgree` was saved as true earlier opens the screen in mode 2. Today the box is unchecked and the first press on "确认" shows the dialog. With the change the box is checked, `isProtocol` is true, and the press goes straight to the length check and then the `resetpwd` POST. If that user taps the box once, it becomes unchecked, `isProtocol` follows to false, and the dialog comes back on submit.

The field comment on `isProtocol` says the flag is toggled by each checkbox click, and that no longer matches, so I reword it to say it starts from the saved agreement and follows the checkbox. Nothing else changes: the SMS flow, the request parameters, the dialog text and cancel behaviour, and `start(Context, int)` are all untouched. `MyLoginActivity` still opens the screen with types 1 and 2 in the same way.

A test should pin down three things. With no saved agreement, the box starts unchecked and submit opens the dialog. With `Constants.isAgree` written as true before launch, the box starts checked and submit sends the request without a dialog. Unchecking a restored box brings the dialog back while the stored value stays true. The existing register test probably drives the screen through launch helpers. It still has to be checked whether it relies on the dialog appearing in a run that has already saved the agreement.

@@ -96,8 +96,9 @@
      */
     int mType;
     /**
-     * Agreement flag checked before submitting; toggled by each checkbox click and set to true by
-     * the consent dialog's confirm button.
+     * Agreement flag checked before submitting; starts from the agreement saved in MMKV under
+     * Constants.isAgree, follows the checkbox on each click and is set to true by the consent
+     * dialog's confirm button.
      */
     private boolean isProtocol = false;
     private MMKV mmkv = MMKV.defaultMMKV();
@@ -186,6 +187,9 @@
 
         setOnClickListener(R.id.cv_countdown, R.id.et_yqcode, R.id.btn_register);
         setProtocolView();
+        // An agreement given earlier and saved under Constants.isAgree is restored, so a returning
+        // user can submit without being shown the consent dialog again.
+        setProtocolChecked(mmkv.decodeBool(Constants.isAgree, false));
         getConfig();
 
         // The predicate needs an 11-character phone, a password of at least 6 characters, a
@@ -211,9 +215,18 @@
 
     @OnClick(R.id.checkBox)
     public void onCheckBox() {
-        // Relies on each click flipping the box's state once; a programmatic setChecked does not
-        // fire this handler, so the dialog sets the flag itself.
-        isProtocol = !isProtocol;
+        // The box has already toggled when the click arrives, so the flag copies its state instead
+        // of flipping, which keeps the two in step after a restored or dialog-set check.
+        isProtocol = checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox and the flag together, because a programmatic setChecked does not run
+     * onCheckBox.
+     */
+    private void setProtocolChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        isProtocol = checked;
     }
 
     @Override
@@ -430,11 +443,10 @@
             @Override
             public void onConfirm(BaseDialog dialog) {
                 dialog.dismiss();
-                // The agreement is saved in MMKV under Constants.isAgree, and both the checkbox
-                // and the flag are updated because setChecked alone would not run onCheckBox.
+                // The agreement is saved in MMKV under Constants.isAgree, so the next visit to this
+                // screen starts with the box already checked.
                 mmkv.encode(Constants.isAgree, true);
-                checkBox.setChecked(true);
-                isProtocol = true;
+                setProtocolChecked(true);
             }
 
             @Override
